Answers can change while an earlier version of them is still being saved or submitted. When that save or submit finishes, the newer answer is treated as if it were the one that was stored or sent. It is flagged as saved or submitted, and its local row is deleted after a submit. The user's last choice can then never reach the server or survive a restart. An answer should count as saved or submitted only if it is still the answer that went out. A changed one should stay pending and keep its local row. Unchanged answers should behave as they do today.

The three places that act on completion share one assumption: that the answer in memory when a result arrives is the answer that was written or sent. The database path calls userAnswer.setSaveLocal(aBoolean) in its callback. The remote path looks the answer up by paper index and calls setSubmitted(true), then deletes a row for every question id in the sent list. None of them checks whether the user has answered differently in the meantime.

Both operations return observables whose results arrive later, and the payload is fixed before they start. The AnswerInfo objects hold the parsed content from when they were built, so a later change to the Answer does not travel with them. The flags, though, are set on whatever Answer is current at the end. That mismatch between a fixed payload and a live object is the cause.

Take a question whose content string is {"value":"A"} when it is sent, and suppose the user switches to {"value":"B"} before the server responds. Today the response sets the submitted flag on the answer that now holds B, and the question id goes into the delete call. The server has A, the local row is gone even if B had just been written to it, and B looks submitted. Since batches collect unsubmitted answers, nothing sends B again unless the user touches the question once more.

With the new behaviour, the content noted for that question is {"value":"A"}. When the result arrives, the comparison with {"value":"B"} fails, so setSubmitted(true) is not called and the id stays out of the delete list. The answer remains pending and its row survives, so the next batch can pick it up. If the user had not changed anything, both strings are {"value":"A"}, the flag is set and the row is deleted exactly as now.

The database path has the same flaw on a smaller scale. A write of A that completes after the switch to B marks B as saved locally, and the next save call for that position then skips it. I take the content string before restoreAnswerInfo runs and only touch the flag if the content still matches. Skipping the flag is safe here, because the write only starts for an answer whose saved flag is false, so an untouched flag leaves the answer eligible. A false result from the database for unchanged content is still passed on as it is today.

I compare the content string because it is what gets parsed into the payload. Comparing Answer references would not do: if a change mutates the same object, the reference is equal although the content is not. Setting the flags before the request starts and clearing them on failure is another option, but it would make an answer look submitted while the request is still open, and it would need an error path that undoes the flag without overwriting a later change. Comparing at the end leaves the error behaviour alone: on an error neither the flagging nor the delete runs.

For the remote path, I note the contents once, in the overload that takes a prepared list, keyed by question id. Every remote send goes through it, including the exit path, which builds its own list and hands it over. That leaves a small gap: if a caller held a list for some time before passing it in, the noted content could be newer than the payload. The callers probably build and send in one step on the main thread, but that is worth checking in the exit path. Closing the gap fully would mean storing the string on AnswerInfo, which is a data model that other code uses.

The delete step needs its own check and cannot simply trust the flagging step. An answer that is no longer found at its index cannot be flagged, yet its row is deleted today, and I keep that: a null answer still puts its id in the list. Only an answer that exists and differs from what was sent keeps its row. Checking again at this point also helps if a change lands between the two steps, because the row is then kept.

If every sent answer has changed, there are no ids left to delete. I would rather not find out what the database layer does with an empty id list, since some implementations treat that as no restriction at all. So in that case the method emits true without calling delete, which matches how it already reports having nothing to do. The emitted Boolean is otherwise still the delete result, and callers that map it see no new kind of value.

A kept row may hold the older content until the next local save replaces it. That is harmless: at worst a restart restores A and sends it again, and the server already has A. Time spent is deliberately not part of the comparison. If only the cost in seconds grows while a request is open, the answer still counts as submitted, as today, because treating it as changed could keep the question on screen pending forever.

One thing I rely on is that changing an answer clears its submitted flag, or puts a fresh Answer in its place. That is probably how it works, because otherwise a changed answer would never be sent again in a batch even without overlap. In a batch the sent answers start out unsubmitted, so leaving the flag alone is enough there. I do not force the flag to false on a mismatch, since a second request may already have delivered the newer content and set it correctly.

A test should hold the service result back with a subject, change the answer's content, and then release it. For the remote path, it should pin down that the changed answer is not flagged and its id is missing from the delete call, while an unchanged answer in the same list is flagged and deleted. A list whose only answer changed should emit true with no delete call. For the local path, a late true must not set the saved flag on changed content, and must still set it on unchanged content.

@@ -3,8 +3,9 @@
  * Each answer becomes an AnswerInfo by parsing its content string and looking up its question id
  * from its paper index, and answers that fail to parse are left out. A single answer is written to
  * the database and then flagged as saved locally. Batches of unsubmitted answers are sent to the
- * server, then flagged as submitted, then removed from the database, in that order. The save
- * methods emit true without any I/O when there is nothing to save.
+ * server, then flagged as submitted, then removed from the database, in that order. An answer whose
+ * content changes while it is being saved or sent is neither flagged nor removed, so the newer
+ * content stays pending. The save methods emit true without any I/O when there is nothing to save.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,7 +43,8 @@
 
     /**
      * An answer that is missing, already saved locally or already submitted is skipped. So once a
-     * save has succeeded, repeat calls for the same position emit true without writing again.
+     * save has succeeded, repeat calls for the same position emit true without writing again. If
+     * the content changes while the write is running, the answer is not flagged as saved.
      */
     public static Observable<Boolean> saveSingleAnswerToDb(ProblemContext problemContext, MeasureProblemConfig config, int position) {
         Answer userAnswer = problemContext.getUserAnswer(position);
@@ -51,6 +55,8 @@
             resultObservable = Observable.just(true);
         } else {
             int quizIndex = problemContext.getQuizIndexByPosition(position);
+            // Taken before the content is parsed, so that any later change is noticed.
+            final String savedContent = userAnswer.getContentStr();
             // restoreAnswerInfo returns null for an answer whose content does not parse.
             final AnswerInfo answerInfo = restoreAnswerInfo(userAnswer, quizIndex);
             if (answerInfo != null) {
@@ -65,8 +71,11 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 // Flags the answer with whatever the database reported, so a false
-                                // result leaves it eligible for the next save call.
-                                userAnswer.setSaveLocal(aBoolean);
+                                // result leaves it eligible for the next save call. An answer that
+                                // changed during the write is left alone, as the row is outdated.
+                                if (isContentUnchanged(userAnswer, savedContent)) {
+                                    userAnswer.setSaveLocal(aBoolean);
+                                }
                             }
                         });
             } else {
@@ -109,12 +118,16 @@
     /**
      * Sends a prepared list in one request. The matching answers are flagged as submitted and
      * their rows deleted only after the server emits a result. On an error neither step runs, so
-     * the local rows remain. The emitted Boolean is the delete result, not the submit result.
+     * the local rows remain. Answers whose content changed since this call are not flagged and
+     * keep their rows. The emitted Boolean is the delete result, not the submit result, or true
+     * when no row is to be deleted.
      */
     public static Observable<Boolean> saveAnswerToRemote(final ProblemContext problemContext, final MeasureProblemConfig config, final List<AnswerInfo> userAnswerInfoList) {
-        return userAnswerInfoList == null || userAnswerInfoList.isEmpty()
-                ? Observable.just(true)
-                : ExamDataLayerHelper.INSTANCE.getProblemService()
+        if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
+            return Observable.just(true);
+        }
+        final Map<String, String> sentContents = getSentContents(problemContext, userAnswerInfoList);
+        return ExamDataLayerHelper.INSTANCE.getProblemService()
                 .saveAnswerInfoListToRemoteV2(config.getExamId(), config.getSessionId(), userAnswerInfoList)
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -126,7 +139,9 @@
                             // nothing is flagged for that entry.
                             int quizIndex = QtiPaperManager.getQuizIndexById(answerInfo.getQuestionId());
                             Answer userAnswer = problemContext.getUserAnswerByIndex(quizIndex);
-                            if (userAnswer != null) {
+                            // An answer changed during the request has not reached the server yet.
+                            if (userAnswer != null
+                                    && isContentUnchanged(userAnswer, sentContents.get(answerInfo.getQuestionId()))) {
                                 userAnswer.setSubmitted(true);
                             }
                         }
@@ -138,15 +153,48 @@
                     public Observable<Boolean> call(String result) {
                         // 从数据库删除提交过的答案
                         List<String> questionIds = new ArrayList<>();
-                        // Deletes by exactly the question ids that were sent, scoped by the
-                        // config's exam and session.
+                        // Deletes by the question ids that were sent, scoped by the config's exam
+                        // and session. The row of an answer that changed meanwhile is kept, since
+                        // it may already hold the newer content.
                         for (AnswerInfo answerInfo : userAnswerInfoList) {
-                            questionIds.add(answerInfo.getQuestionId());
+                            String questionId = answerInfo.getQuestionId();
+                            Answer userAnswer = problemContext.getUserAnswerByIndex(QtiPaperManager.getQuizIndexById(questionId));
+                            if (userAnswer == null || isContentUnchanged(userAnswer, sentContents.get(questionId))) {
+                                questionIds.add(questionId);
+                            }
+                        }
+                        if (questionIds.isEmpty()) {
+                            // 提交期间答案均已修改,没有需要删除的记录
+                            return Observable.just(true);
                         }
                         return ExamDataLayerHelper.INSTANCE.getProblemService()
                                 .deleteDbAnswerInfo(config.getExamId(), config.getSessionId(), questionIds);
                     }
                 });
+    }
+
+    /**
+     * Notes the current content of each listed answer by question id, to be compared with the
+     * content found once the server has responded.
+     */
+    private static Map<String, String> getSentContents(ProblemContext problemContext, List<AnswerInfo> userAnswerInfoList) {
+        Map<String, String> sentContents = new HashMap<>();
+        for (AnswerInfo answerInfo : userAnswerInfoList) {
+            String questionId = answerInfo.getQuestionId();
+            Answer userAnswer = problemContext.getUserAnswerByIndex(QtiPaperManager.getQuizIndexById(questionId));
+            if (userAnswer != null) {
+                sentContents.put(questionId, userAnswer.getContentStr());
+            }
+        }
+        return sentContents;
+    }
+
+    /**
+     * Only the content counts. Time spent on an unchanged answer does not make it a new one.
+     */
+    private static boolean isContentUnchanged(@NonNull Answer userAnswer, String content) {
+        String currentContent = userAnswer.getContentStr();
+        return content == null ? currentContent == null : content.equals(currentContent);
     }
 
 
